A `StackerRow` can only be converted to its domain form as part of a whole round. Code that holds one row, for example to preview it or to test the mapping, has to repeat the field mapping by hand. That mapping already exists in three identical copies, and the header comment warns that all of them must be kept in step. Please let callers convert a single `StackerRow` with the same `toDomainModel()` call the round models offer, and have the round conversions agree with it by construction. Existing conversion results must stay exactly as they are.

The row mapping is one of the parts of these conversions with some interpretation in it. It takes the first four components of a row, puts them into `stackerSize`, `startsFromTheLeft`, `stackerSpeed` and `rewardAmount`, and turns the side string into a Boolean by comparing it with "LEFT". Today that logic lives only inside lambdas passed to `map`: one in the `StackerRoundStart` conversion and two in the `StackerStatus` conversion. A lambda buried in a constructor argument cannot be called from anywhere else.

The consequence is that a caller holding one `StackerRow` has two poor choices. It can build a whole round model around the row just to convert it, or it can write the mapping again. The second choice would create a fourth copy of something the header comment already describes as having to be changed in all three copies. So the missing capability and the duplication have the same cause: the mapping has no name.

I give it one by adding a public extension, `StackerRow.toDomainModel()`, which returns a `StackerRowInitialConfiguration`. The name follows the existing convention, so a caller who knows how to convert a round already knows how to convert a row. Overloading the name is safe, because the receiver type decides which function is meant, and on the JVM the receiver becomes the first parameter, so the signatures differ.

Adding the function while leaving the three lambdas in place would meet the literal request, but then there would be four definitions that could drift apart. A private helper for the lambdas would fix the duplication without giving callers anything. Making the function public and having every round conversion call it solves both, and it is what makes the single-row result agree with the round result by construction.

Inside the new function I keep the destructuring by position with the same local names, `index`, `side`, `width` and `offset`. Reading the properties by name would be sturdier against reordering, but it is a separate decision from offering the conversion. Keeping the positional form means the mapping moves over unchanged. The warning that reordering the row's properties changes the result without a compile error therefore still holds, and it belongs on the new function, where the destructuring now happens.

Take a row whose components are 3, "LEFT", 500 and 10. Under the present lines, a round containing it yields a configuration with `stackerSize` 3, `startsFromTheLeft` true, `stackerSpeed` 500 and `rewardAmount` 10, but calling `toDomainModel()` on the row itself does not resolve to any conversion here. Under the new lines the round yields the same four values, and the direct call on the row gives an equal set of values without any round around it.

The side comparison deserves a second example, because it is easy to "improve" by accident. A row with components 2, "left", 400 and 0 gives `startsFromTheLeft` false today, since the comparison is exact and case-sensitive. It must remain false, both through a round and through the direct call. Accepting other spellings might be reasonable one day, but it would change results for existing responses, so I leave it alone and keep the comment that says only the exact string "LEFT" counts.

Order and size are preserved as well. Each conversion still runs `map` over `rows`, so an empty list gives an empty list and entry n of the input becomes entry n of the output. In the `StackerStatus` conversion the two row arguments sit in branches that otherwise return null, and those branches keep their structure. The neighbouring stacked-row mapping, which fills `stackerBlocksWidth` from `resultWidth`, is a different conversion with a different result, so I do not fold it into this one.

One assumption needs the compiler's confirmation: the elements of `rows` must be `StackerRow` in both the round start model and the current game model. That is probably so, because both are destructured into the same four parts and feed the same constructor, and a mismatch would fail to compile rather than misbehave. Two comments also have to change. The header's statement about three copies becomes false, and the explanation of the destructuring on the round start conversion should move to the row function, leaving only the statement about order and a pointer.

Tests should pin the direct conversion with four distinguishable component values, so that a swapped pair cannot pass unnoticed, and should include "LEFT", "RIGHT" and "left" as sides. A second test should convert a round start with two different rows and compare its `rowConfiguration` with the rows converted one at a time, in order. The same comparison for an active game and for one ready to claim would cover the remaining two places, and together these guard against a conversion growing its own private mapping again.

@@ -1,10 +1,9 @@
 /*
  * Converts the HTTP response models for a stacker round into domain models. StackerRoundStart
  * becomes a VeldaViaInitialConfiguration, and StackerStatus becomes one of the CurrentStackerState
- * results, chosen by the game status. Both conversions turn each row into a
- * StackerRowInitialConfiguration with the same destructuring lambda, so a change to the row
- * mapping must be made in all three copies. The functions keep no state and can be called in any
- * order.
+ * results, chosen by the game status. A StackerRow becomes a StackerRowInitialConfiguration, and
+ * both round conversions map their rows through that same function, so the row mapping is defined
+ * in one place only. The functions keep no state and can be called in any order.
  */
 package com.velravio.stacker.data.mapper
 
@@ -26,24 +25,33 @@
 
 /**
  * Copies id and both counts unchanged and builds one row configuration per entry of rows, in the
- * same order. Each row is destructured by component position, so its first four components go to
- * stackerSize, startsFromTheLeft, stackerSpeed and rewardAmount in that order, and reordering the
- * row's properties changes the result without a compile error. startsFromTheLeft is true only for
- * the exact string "LEFT".
+ * same order. See [StackerRow.toDomainModel] for how a row is mapped.
  */
 fun StackerRoundStart.toDomainModel(): VeldaViaInitialConfiguration {
     return VeldaViaInitialConfiguration(
         id = this.id,
         rowsCount = this.rowsCount,
         columnsCount = this.columnsCount,
-        rowConfiguration = this.rows.map { (index, side, width, offset) ->
-            StackerRowInitialConfiguration(
-                stackerSize = index,
-                startsFromTheLeft = side == "LEFT",
-                stackerSpeed = width,
-                rewardAmount = offset
-            )
-        }
+        rowConfiguration = this.rows.map { it.toDomainModel() }
+    )
+}
+
+/**
+ * Converts a single row, for callers that hold one without a whole round. The round conversions
+ * use it for each of their rows, so both ways give the same result.
+ *
+ * The row is destructured by component position, so its first four components go to stackerSize,
+ * startsFromTheLeft, stackerSpeed and rewardAmount in that order, and reordering the row's
+ * properties changes the result without a compile error. startsFromTheLeft is true only for the
+ * exact string "LEFT".
+ */
+fun StackerRow.toDomainModel(): StackerRowInitialConfiguration {
+    val (index, side, width, offset) = this
+    return StackerRowInitialConfiguration(
+        stackerSize = index,
+        startsFromTheLeft = side == "LEFT",
+        stackerSpeed = width,
+        rewardAmount = offset
     )
 }
 
@@ -72,14 +80,7 @@
                                 stackerBlocksWidth = resultWidth
                             )
                         },
-                        rowConfiguration = this.rows.map { (index, side, width, offset) ->
-                            StackerRowInitialConfiguration(
-                                stackerSize = index,
-                                startsFromTheLeft = side == "LEFT",
-                                stackerSpeed = width,
-                                rewardAmount = offset
-                            )
-                        }
+                        rowConfiguration = this.rows.map { it.toDomainModel() }
                     )
                 } else {
                     null
@@ -101,14 +102,7 @@
                                 stackerBlocksWidth = resultWidth
                             )
                         },
-                        rowConfiguration = rows.map { (index, side, width, offset) ->
-                            StackerRowInitialConfiguration(
-                                stackerSize = index,
-                                startsFromTheLeft = side == "LEFT",
-                                stackerSpeed = width,
-                                rewardAmount = offset
-                            )
-                        },
+                        rowConfiguration = rows.map { it.toDomainModel() },
                     )
                 } else {
                     null
